When a third-party transport document has incomplete data, building the D block stops with a bare NullPointerException that says nothing about which document is at fault. This happens with a missing note number, or with a ledger lacking its incidence, CFOP, an amount, an observation code or an adjustment type. A product that cannot be loaded for an adjustment is worse: it silently becomes a null entry in the product list. Each of these cases should stop the run with a message naming the note and what is missing, so the record can be corrected. Complete data must give the same result as today.

The D block is assembled from records people type in, and the present code trusts them to be complete. Where one is not, the failure comes from whichever line happens to dereference the gap first. For a period with hundreds of notes, a NullPointerException with a line number tells a developer which field is involved, but tells nobody which note to open. The person who has to correct the record needs the note and the field, and both are at hand where the failure occurs or in the method that calls it.

The first case is the note number. The loop casts the value under numNota to Integer and calls longValue() on it directly, and the existing comment admits that a null fails there. The number is also what the progress line prints, so the last number on the console belongs to the previous note. I read the value into a local, test it, and report the identifier, the access key and the entry date, since the number itself is what is absent.

The second case is the ledger. Grouping into D190 rows begins with a lookup that calls getCodigo() on both the incidence and the CFOP, so a ledger without either one fails before any row is built from it. Further on, each ledger amount is added to the row's running value with a plain plus, which unboxes it, so a missing amount fails there. None of these lines knows about the note, because the grouping method receives only the list of ledgers.

The third case sits in the observations. The D195 takes its id from os.getObsFaturamento().getIdentificador(), under a comment saying that presence is assumed, and each D197 takes its code from out.getTipoAjusteIcmsDocFiscal().getCodigo() in the same manner. An observation or adjustment saved without that link ends the run with the same anonymous exception, even though the observation text and the adjustment description are right there to identify it.

The fourth case does not fail at all. For an adjustment with a product, the result of getProdutoAjustesFiscais goes straight into the product list, and the method's own comment says an unknown id adds a null entry. The product id comes from an adjustment that already holds the product, so a truly absent product is unlikely. More probably the lookup finds no row because the product has no unit of measure or item type, which the query reaches through implicit joins. That is why the message points at those two fields.

I put the ledger checks in one method that runs at the top of the grouping loop, before anything is built from that ledger. The alternative is a test beside each dereference, but that reports one gap per run: someone fixes the CFOP, runs again, and learns that the ICMS value is missing too. Collecting the gaps first gives one message per ledger. It still stops at the first incomplete ledger, which I accept, because reporting across the whole period would mean restructuring the load.

For the note to appear in the message, the grouping method has to receive the D100 along with the ledgers. The method is private and its call already has that object in hand, so passing it costs nothing. I prefer this to catching NullPointerException around the grouping and rethrowing it with the note number. That would name the note but not the field, and it would also dress up a genuine programming error as a data problem.

The exception type needs a decision. Part of this code declares ExceptionDatabase, but nothing in the lines I am working on constructs one, and the database is not what failed. I use IllegalStateException, which is unchecked just as NullPointerException is, so no signature changes. The version 019 writer calls the public method with the company, the two dates and the auxiliary-code flag, and that call compiles as it stands. Whether something above it catches unchecked exceptions still has to be checked, mainly so the new text reaches the user.

The rate needs care, because demanding it everywhere would break something that works. Rates matter to the lookup only when there is already a D190 to compare with. A note with a single ledger and no rate has nothing to compare against, so today it gets past the lookup, and I want it to keep doing so. With two or more ledgers a null rate cannot be compared as a double and the run fails. So the rate is required exactly when the list holds more than one ledger.

Take note 4512 with identifier 9001 and one ledger that has neither a CFOP nor an ICMS value. Under the present lines, h.getCfop().getCodigo() throws a NullPointerException and the ICMS gap stays hidden. Under the new lines the run stops with "Livro fiscal incompleto na nota de terceiros numero 4512 (identificador 9001), faltando: [CFOP, valor de ICMS]". Both fields can be corrected before the next attempt, and the note can be found by number or by identifier.

Now take an adjustment on the same note whose product has auxiliary code FR-10 and identifier 123, with the auxiliary codes in use and the lookup finding no row. Today the product list receives a null, and the D197 goes on referring to FR-10 with no 0200 behind it. With the change the run stops with a message that begins "Produto FR-10 (identificador 123) sem dados para o registro 0200" and goes on to name the note and the two product fields worth checking.

That last case is the one real change in outcome. Where an incomplete ledger or a missing number already ends the run, only the exception and its text differ, but a null product now stops a run that gets past this point today. I think that is right, because an adjustment pointing at an undescribed product makes the report inconsistent, and whatever writes the 0200 rows would probably trip over the null anyway. It is still worth checking whether the writer skips nulls deliberately.

Some gaps stay outside this. An incidence or CFOP that exists but has an empty code is not examined, since a lone ledger like that may go through today and I do not want to refuse it without knowing how it is written out. The comments need attention too: the one that assumes an observation code and the one that promises a null entry both become untrue, so they have to describe the new behaviour. The messages are in Portuguese without accents, like the file's Portuguese comments.

Tests should pin the contract more than the wording. A ledger missing two fields should yield a single IllegalStateException containing the note number and both field names. One ledger without a rate should still produce its D190, while two ledgers with one rate missing should be refused. An observation without its code and an adjustment without its type should each be named by their text. A product whose lookup is empty should raise the error, and a complete note should give the same D190, D195 and D197 rows as before.

@@ -142,9 +142,15 @@
         for (Object o : ret) {
             HashMap h = (HashMap) o;
             RegD100 r = new RegD100();
-            // The note number comes back as Integer and is widened to long. A null number would
-            // fail on unboxing here.
-            r.setNumeroDoc(((Integer) h.get("numNota")).longValue());
+            // The note number comes back as Integer and is widened to long. A note without a
+            // number stops the load here, identified by its id, access key and entry date.
+            Integer numNota = (Integer) h.get("numNota");
+            if (numNota == null) {
+                throw new IllegalStateException("Nota de terceiros de transporte sem numero: identificador "
+                    + h.get("identificador") + ", chave " + h.get("chaveNfe")
+                    + ", data de entrada " + h.get("dataEntSai"));
+            }
+            r.setNumeroDoc(numNota.longValue());
             System.out.println("Nr Nota Terceiros de Transporte: " + r.getNumeroDoc().toString());
             r.setChaveNfe((String) h.get("chaveNfe"));
             r.setIdParticipante((Long) h.get("idPessoa"));
@@ -252,7 +258,7 @@
             q.setLong("idNota", idNota);
             q.setShort("nao", (short) 0);
             List ret = q.list();
-            regD100.setLivrosFiscais(getRegD190(ret));
+            regD100.setLivrosFiscais(getRegD190(ret, regD100));
         }
     }
 
@@ -262,10 +268,12 @@
      * totals 100.0 and 50.0 give one D190 with operation value 150.0, while a third at rate 7.0
      * starts a second D190. Output order follows the first appearance of each key.
      */
-    private List<RegD190> getRegD190(List ret) {
+    private List<RegD190> getRegD190(List ret, RegD100 regD100) {
         List toRet = new ArrayList<>();
         for (Object ob : ret) {
             LivroFiscal h = (LivroFiscal) ob;
+            // Rates are compared only when the note has more than one ledger.
+            validarLivroFiscal(h, regD100, ret.size() > 1);
 
             // livros com mesma incidencia, CFOP e aliquota sao acumulados no mesmo D190
             RegD190 r = getRegD190(h.getIncidenciaIcms().getCodigo(), h.getCfop().getCodigo(), h.getAliquotaIcms(), toRet);
@@ -285,6 +293,7 @@
             r.setAliquotaIcms(h.getAliquotaIcms());
             // Each amount adds the ledger's value to the row's current one. On a new row that is
             // the RegD190 starting value, so the sums depend on those starting values.
+            // A missing ledger amount never gets this far, validarLivroFiscal refuses it.
             r.setValorOperacao(h.getValorTotal() + r.getValorOperacao());
             r.setBcCalculoIcms(h.getValorIcmsTributado() + r.getBcCalculoIcms());
             r.setValorIcms(h.getValorIcms() + r.getValorIcms());
@@ -303,14 +312,15 @@
     private List<RegD195> getRegD195(List<RegD195> regD195, List<ObservacaoLivroFiscal> obsLivroFiscal) {
         for (ObservacaoLivroFiscal os : obsLivroFiscal) {
             RegD195 r = new RegD195();
-            // Assumes each observation has an ObsFaturamento, because its identifier is read
-            // without a null check.
+            // The ObsFaturamento is read without a null check because validarLivroFiscal has
+            // already refused any ledger with an observation that lacks it.
             r.setIdObservacao(os.getObsFaturamento().getIdentificador());
             r.setTextoObs(os.getConteudo());
             List aux = new ArrayList<>();
             for (OutrasObrigLivroFiscal out : os.getOutrasObrigLivroFiscal()) {
                 RegD197 d197 = new RegD197();
                 d197.setAliquotaIcms(out.getAliquotaIcms());
+                // The adjustment type is covered by the same validation.
                 d197.setCodTipoAjusteApIcms(out.getTipoAjusteIcmsDocFiscal().getCodigo());
                 d197.setDescricaoComp(out.getDescricaoComp());
                 // An adjustment without a product leaves both product fields of the D197 unset.
@@ -335,6 +345,54 @@
             regD195.add(r);
         }
         return regD195;
+    }
+
+    /**
+     * Stops the load with an IllegalStateException when a ledger lacks data that its D190, D195 or
+     * D197 rows are built from. All gaps of the ledger go into one message, which names the note.
+     * The rate is demanded only when it will be compared, so a note with a single ledger and no
+     * rate still goes through.
+     */
+    private void validarLivroFiscal(LivroFiscal livro, RegD100 regD100, boolean comparaAliquota) {
+        List<String> faltantes = new ArrayList<>();
+        incluirSeAusente(faltantes, livro.getIncidenciaIcms(), "incidencia de ICMS");
+        incluirSeAusente(faltantes, livro.getCfop(), "CFOP");
+        if (comparaAliquota) {
+            incluirSeAusente(faltantes, livro.getAliquotaIcms(), "aliquota de ICMS");
+        }
+        incluirSeAusente(faltantes, livro.getValorTotal(), "valor total");
+        incluirSeAusente(faltantes, livro.getValorIcmsTributado(), "base de calculo de ICMS");
+        incluirSeAusente(faltantes, livro.getValorIcms(), "valor de ICMS");
+        incluirSeAusente(faltantes, livro.getVrNaoTribIcms(), "valor nao tributado de ICMS");
+        for (ObservacaoLivroFiscal os : livro.getObsLivroFiscal()) {
+            incluirSeAusente(faltantes, os.getObsFaturamento(),
+                "codigo da observacao \"" + os.getConteudo() + "\"");
+            for (OutrasObrigLivroFiscal out : os.getOutrasObrigLivroFiscal()) {
+                incluirSeAusente(faltantes, out.getTipoAjusteIcmsDocFiscal(),
+                    "tipo do ajuste \"" + out.getDescricaoComp() + "\"");
+            }
+        }
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Livro fiscal incompleto na " + descreverNota(regD100)
+                + ", faltando: " + faltantes);
+        }
+    }
+
+    /**
+     * Adds the field description to the list when the value is null.
+     */
+    private void incluirSeAusente(List<String> faltantes, Object valor, String campo) {
+        if (valor == null) {
+            faltantes.add(campo);
+        }
+    }
+
+    /**
+     * Identifies a note in error messages by its number and its database id.
+     */
+    private String descreverNota(RegD100 regD100) {
+        return "nota de terceiros numero " + regD100.getNumeroDoc()
+            + " (identificador " + regD100.getIdentificador() + ")";
     }
 
     /**
@@ -426,8 +484,9 @@
 
     /**
      * Walks every D197 under every D190 of every D100 and adds one 0200 row per adjustment that
-     * has a product. The same product used in two adjustments gives two entries, and a product id
-     * that the query cannot find adds a null entry.
+     * has a product. The same product used in two adjustments gives two entries. A product that
+     * the query cannot load stops the run with an IllegalStateException naming the product and the
+     * note, so the list never holds a null entry.
      */
     private List<Reg200> getProdutosNotaTerceirosBlocoD100(List<RegD100> registrosD100) throws ExceptionDatabase {
         List toRet = new ArrayList();
@@ -442,7 +501,16 @@
                                     // numeric id. getRegD195 sets both together, so either one
                                     // signals that a product is present.
                                     if (r197.getIdProduto() != null) {
-                                        toRet.add(getProdutoAjustesFiscais(r197.getIdentificador()));
+                                        Object produto = getProdutoAjustesFiscais(r197.getIdentificador());
+                                        // Without a 0200 row the D197 would refer to a product
+                                        // that the report does not describe.
+                                        if (produto == null) {
+                                            throw new IllegalStateException("Produto " + r197.getIdProduto()
+                                                + " (identificador " + r197.getIdentificador()
+                                                + ") sem dados para o registro 0200 na " + descreverNota(r100)
+                                                + ", verifique unidade de medida e tipo de item do cadastro");
+                                        }
+                                        toRet.add(produto);
                                     }
                                 }
                             }
